When this text screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses most of their work. The typed text, the chosen font and style, both colours, the single or two-colour mode, the shadow colour and any texture all go back to their starting values. Some seek bars and the multi-colour checkbox may still show the old settings, so the controls and the preview can disagree. The text and all of its styling should come back exactly as the user left them. A fresh start should behave as it does now.

Some of the styling on this screen lives in plain fields: textColor, secondColor, shadowColor, useFirstColor, singleColorMode, fontSize, shadowOffset and shadowRadius. The rest of it lives only in the TextView itself, as its typeface, alpha, text size and paint shader. Nothing writes these to the saved instance state. When the activity is recreated, onCreate runs again from scratch. textColor, secondColor and shadowColor go back to fixed positions in colorList, and the text is repainted as a solid gradient of textColor. Whatever font, style or texture the user picked is simply gone.

The text itself is the worst loss. A plain TextView probably does not save its text across recreation unless freezesText is set. So a line the user typed through the edit dialog, such as "Hello", probably reverts to the layout's initial text after a rotation, even though the user never cancelled anything.

The controls make this worse. The seek bars and the checkbox have ids, so the framework probably restores their positions and checked state from the view hierarchy state. Suppose the multi-colour box was checked. After recreation it probably shows as checked again, because setChecked from view state does not go through multiColorListener. But singleColorMode is back to true, so the preview is solid while the box says two colours, and colour taps go to the wrong slot. The same happens with the shadow seek bars. Say the offset bar sat at 80 and the radius bar at 23. Restoring them probably fires onProgressChanged and sets shadowOffset to 80 / 5 - 10 = 6 and shadowRadius to 23 / 5 = 4. The shadow is then drawn in the default shadowColor, not the colour the user chose.

I am going to save every piece of styling in onSaveInstanceState. I will restore it in onRestoreInstanceState, after calling super, and not in onCreate. The ordering matters. super.onRestoreInstanceState restores the view hierarchy, and that is probably where the seek bars replay their progress through seekBarListener. In two-colour mode the font size branch of that listener calls applyTextGradient, which would wipe out a restored texture or solid fill if my restore had already run. Restoring after super means my values are applied last and win. The seek bar replay only recomputes fontSize, shadowOffset and shadowRadius from the same progress, and I then overwrite them with the saved values anyway. onRestoreInstanceState only runs when there is saved state, so a fresh start keeps the existing first paint in onCreate untouched. The result from the edit dialog with request code 555 probably arrives after onRestoreInstanceState, so newly edited text still replaces the restored text.

Some state is not held in any field today, so I need a few new private fields. One holds the chosen font file name, set in the font list click handler next to the existing Typeface.createFromAsset call. One holds the style last picked in the style dialog. Picking a font resets it to NORMAL, because the new typeface already drops any earlier bold or italic, as the existing comment says. One holds the path of the texture currently painted. The last is a flag for the solid fill that a shadow colour pick leaves behind: that handler sets the shader to null and calls setTextColor with textColor, a state that neither a gradient nor a texture describes. The texture path is recorded in applyTextureShader, right after the shader is set. The method gains the path as a second parameter, and its only caller, onLoadingComplete, passes imageUri, which is the URI handed to loadImage. applyTextGradient clears both the texture path and the solid-fill flag after setting its shader. The shadow colour handler clears the texture path and sets the flag. That way the three fill modes stay mutually exclusive, and the recorded values always match the paint.

For the text size I save textView.getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX. I do not push fontSize through setTextSize. The reason is that fontSize starts at 30 while the TextView starts at whatever size the layout gives it, and the two only agree once the size seek bar has moved. Calling setTextSize(30) on a screen whose bar was never touched would change the text size. I still save and restore fontSize on its own, because applyTextGradient uses it for the y band of the gradient. With fontSize 30 the band runs from 30 to 60. After restore it must be the same band, or a two-colour gradient would sit in a different place. This needs the TypedValue import.

The typeface is restored in two steps. If a font file name was saved, I create it again from the Fonts asset folder, the same way the click handler does. Then, if the saved style is not NORMAL, I apply it with setTypeface on the current typeface, as the dialog does. When the style is NORMAL and no font was chosen, I leave the typeface alone. That avoids disturbing the layout's default face on a screen where the user never touched fonts. The font is rebuilt in its own try block, so a missing asset only loses the font and not the rest of the restore.

Fill and tints come next. I call applyTextGradient with textColor at both ends when singleColorMode is true, and with textColor to secondColor otherwise. This matches how the colour click handler repaints, and it also restores the tints on the two colour buttons. If the solid-fill flag was saved as true, I read it into a local first, because applyTextGradient clears the field. I then repeat what the shadow colour handler does: clear the shader and set the solid text colour. I also set multiColorCheckBox checked to the opposite of singleColorMode. setChecked does not fire the click listener, so this only lines up the box with the mode and does not repaint.

The shadow is reapplied with setShadowLayer using the saved radius, offset and colour, in the same argument order the seek bar branches use. When the radius is 0 this removes the shadow layer, as the existing comment notes. That matches a screen where the shadow was never set. Alpha comes back through setAlpha, with 1.0 as the fallback.

A saved texture is loaded again with loadTextureImage, but only when imageLoader is not null. initImageLoader can leave it null, and loadTextureImage dereferences it straight away. That call clears the caches and loads asynchronously, and it shows and hides the loader as usual. Until the load completes, the gradient painted just before is what the user sees. If the load fails, the text simply keeps that gradient and the texture path stays cleared, which is honest about what is on screen. There is a short window where a second recreation during the load would forget the texture. That is rare and it loses nothing worse than today.

I considered writing these values to Prefs, which the screen already uses for meta_data and the text file. That would carry one editing session's styling into the next launch, which nobody asked for. It would also add stored settings that other code might start to rely on. The instance state bundle has exactly the right lifetime. The keys are private constants, and nothing outside the activity reads them. The doc comments on fontSize and on the colour strings both say onCreate's defaults hold, so I will amend them to mention the restored values.

Saving wraps the reads in a try and logs through Logger.logError, like the other defensive blocks here. Restoring uses the same pattern, so a bad colour string from an unexpected bundle cannot crash the screen. Nothing changes for callers. The Done button still writes Text_1.png, and the result still carries text_path, so the caller that starts this activity with an Intent sees the same behaviour.

A test should rotate the screen in each fill mode and check the restored state. In single-colour mode with a chosen colour, the colour should come back and the box should stay unchecked. In two-colour mode, both button tints should be restored and the box should be checked. After a shadow colour pick, the fill should come back solid. After a texture pick, the texture should load again. Each case should also check the text, the font and style, the shadow colour with offset 6 and radius 4 from the example bars, and the opacity. One more test should confirm that an edit dialog result delivered after recreation still replaces the text. Finally, a cold start should still paint the default solid textColor.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -123,7 +124,8 @@
     private String logTag = getClass().getSimpleName();
     /**
      * Used both as the text size passed to setTextSize and as the y coordinates of the gradient
-     * band in applyTextGradient. Keeps the value 30 until the size seek bar moves.
+     * band in applyTextGradient. Keeps the value 30 until the size seek bar moves or a recreated
+     * activity puts back its saved value.
      */
     private int fontSize = 30;
     /**
@@ -150,7 +152,8 @@
     private TextureListAdapter textureAdapter;
     /**
      * Colour strings in the form Color.parseColor accepts, taken from R.array.colorArray. onCreate
-     * sets the defaults for all three.
+     * sets the defaults for all three, and a recreated activity replaces them with the saved
+     * values once its views are restored.
      */
     private String textColor;
     private String secondColor;
@@ -160,6 +163,41 @@
      * append duplicate entries.
      */
     private boolean texturesLoaded = false;
+    /**
+     * File name of the chosen font relative to the Fonts asset folder, or null while the layout's
+     * typeface is in use. Kept so the font can be applied again after recreation.
+     */
+    private String selectedFontPath;
+    /**
+     * Style last chosen in the style dialog. Picking a font resets it to NORMAL because the new
+     * typeface replaces any earlier style.
+     */
+    private int selectedFontStyle = Typeface.NORMAL;
+    /**
+     * Image URI of the texture painted on the text, or null while a gradient or solid colour is
+     * in use.
+     */
+    private String selectedTexturePath;
+    /**
+     * True after a shadow colour pick has cleared the shader and painted the text in solid
+     * textColor.
+     */
+    private boolean solidFill = false;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SECOND_COLOR = "state_second_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_USE_FIRST_COLOR = "state_use_first_color";
+    private static final String STATE_SINGLE_COLOR_MODE = "state_single_color_mode";
+    private static final String STATE_SOLID_FILL = "state_solid_fill";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_TEXTURE_PATH = "state_texture_path";
     /**
      * The ImageLoader singleton is shared by textureAdapter and loadTextureImage. It must be set
      * before textureAdapter is created.
@@ -345,6 +383,8 @@
                     // the style dialog is dropped.
                     Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/" + fontPath);
                     textView.setTypeface(typeFace);
+                    selectedFontPath = fontPath;
+                    selectedFontStyle = Typeface.NORMAL;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,6 +452,8 @@
                     textView.getPaint().setShader(null);
                     textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
                     textView.setTextColor(Color.parseColor(textColor));
+                    selectedTexturePath = null;
+                    solidFill = true;
 
                     textView.invalidate();
                 } catch (Exception e) {
@@ -596,7 +638,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Logger.logDebug(logTag, "Image Loaded");
                 showLoader(false);
-                applyTextureShader(loadedImage);
+                applyTextureShader(loadedImage, imageUri);
             }
 
             @Override
@@ -610,14 +652,17 @@
 
     /**
      * Tiles the bitmap across both axes with REPEAT and puts it on the text paint, replacing any
-     * gradient. A null bitmap leaves the paint unchanged.
-     */
-    private void applyTextureShader(Bitmap bmp) {
+     * gradient. A null bitmap leaves the paint unchanged. The texture's path is remembered so it
+     * can be loaded again after the activity is recreated.
+     */
+    private void applyTextureShader(Bitmap bmp, String texturePath) {
         if (bmp != null)
             try {
                 BitmapShader textShader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textView.getPaint().setShader(textShader);
                 textView.invalidate();
+                selectedTexturePath = texturePath;
+                solidFill = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -650,6 +695,8 @@
             textView.getPaint().setShader(textShader);
             textView.getPaint().setStrokeWidth(5f);
             textView.invalidate();
+            selectedTexturePath = null;
+            solidFill = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -799,6 +846,104 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TEXT, textView.getText().toString());
+            outState.putString(STATE_TEXT_COLOR, textColor);
+            outState.putString(STATE_SECOND_COLOR, secondColor);
+            outState.putString(STATE_SHADOW_COLOR, shadowColor);
+            outState.putBoolean(STATE_USE_FIRST_COLOR, useFirstColor);
+            outState.putBoolean(STATE_SINGLE_COLOR_MODE, singleColorMode);
+            outState.putBoolean(STATE_SOLID_FILL, solidFill);
+            outState.putInt(STATE_FONT_SIZE, fontSize);
+            outState.putFloat(STATE_TEXT_SIZE_PX, textView.getTextSize());
+            outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+            outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+            outState.putFloat(STATE_ALPHA, textView.getAlpha());
+            outState.putString(STATE_FONT_PATH, selectedFontPath);
+            outState.putInt(STATE_FONT_STYLE, selectedFontStyle);
+            outState.putString(STATE_TEXTURE_PATH, selectedTexturePath);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy, including the seek bars and the checkbox, has been restored,
+     * so the saved styling is applied last and is not overwritten by seek bar callbacks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            restoreTextState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the text and styling written by onSaveInstanceState. A saved texture is loaded
+     * again asynchronously and replaces the gradient once it arrives.
+     */
+    private void restoreTextState(Bundle state) {
+        try {
+            String text = state.getString(STATE_TEXT);
+            if (text != null && text.length() > 0) {
+                textView.setText(text);
+            }
+            textColor = state.getString(STATE_TEXT_COLOR);
+            secondColor = state.getString(STATE_SECOND_COLOR);
+            shadowColor = state.getString(STATE_SHADOW_COLOR);
+            useFirstColor = state.getBoolean(STATE_USE_FIRST_COLOR, true);
+            singleColorMode = state.getBoolean(STATE_SINGLE_COLOR_MODE, true);
+            boolean savedSolidFill = state.getBoolean(STATE_SOLID_FILL, false);
+            fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+            shadowOffset = state.getInt(STATE_SHADOW_OFFSET, 0);
+            shadowRadius = state.getInt(STATE_SHADOW_RADIUS, 0);
+            selectedFontPath = state.getString(STATE_FONT_PATH);
+            selectedFontStyle = state.getInt(STATE_FONT_STYLE, Typeface.NORMAL);
+
+            if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+            }
+            textView.setAlpha(state.getFloat(STATE_ALPHA, 1.0f));
+
+            try {
+                if (selectedFontPath != null && selectedFontPath.length() > 0) {
+                    Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/" + selectedFontPath);
+                    textView.setTypeface(typeFace);
+                }
+                if (selectedFontStyle != Typeface.NORMAL) {
+                    textView.setTypeface(textView.getTypeface(), selectedFontStyle);
+                }
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+
+            multiColorCheckBox.setChecked(!singleColorMode);
+            if (singleColorMode) {
+                applyTextGradient(textColor, textColor);
+            } else {
+                applyTextGradient(textColor, secondColor);
+            }
+            if (savedSolidFill) {
+                textView.getPaint().setShader(null);
+                textView.setTextColor(Color.parseColor(textColor));
+                solidFill = true;
+            }
+            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            textView.invalidate();
+
+            String texturePath = state.getString(STATE_TEXTURE_PATH);
+            if (texturePath != null && texturePath.length() > 0 && imageLoader != null) {
+                loadTextureImage(texturePath);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending retry so it cannot run after the activity is destroyed.
         handler.removeCallbacks(retryRunnable);
@@ -846,17 +991,21 @@
                     // any other index regular. The index order must match R.array.FontStyle.
                     if (which == 3) {
                         textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+                        selectedFontStyle = Typeface.BOLD_ITALIC;
                         textView.invalidate();
                     } else if (which == 2) {
                         textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                        selectedFontStyle = Typeface.ITALIC;
                         textView.invalidate();
                     } else if (which == 1) {
                         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        selectedFontStyle = Typeface.BOLD;
                         textView.invalidate();
                     } else {
                         // setTypeface with NORMAL would keep a bold typeface bold, so
                         // Typeface.create first derives the regular face of the same family.
                         textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                        selectedFontStyle = Typeface.NORMAL;
 
                         textView.invalidate();
                     }
